The settled bets table only ever grows. Every result and every day P/L row is appended to one shared markup string. The whole string is handed to the label again on each redraw. The dated path used by the bot never empties it. The plain path only empties it when daily display is on and the day of the week changes.

A panel left running for days keeps a longer and longer table and redraws it in full each time. Callers should be able to cap how many finished rows or days stay on screen. The oldest should go first, and the header should stay. By default everything should still be kept.

Today `betSummary` is a single static string that both `addResult` overloads and `setNewDay` only ever append to. On each redraw, `addResult(String)` or `showTable` joins `tableStart`, the whole of `betSummary` and a closing tail, then sets that as the label text. The only place that shortens it is `checkDailyDisplay`, which resets it to an empty string. That happens only when `dailyDisplay` is on and the day of the week differs from the last one seen, and that check only runs on the plain path. The dated path, `addResult(String, long)` plus `setNewDay`, has no reset at all. A long session therefore builds an unbounded HTML table, and every new result makes the label re-render all of it.

What I want is an opt-in cap on finished history. The natural unit differs by path. On the plain path the table is made of rows of `columns` cells. With one column each result goes in unwrapped, so there each result is the unit. On the dated path the meaningful unit is a day: a dated first row, continuation rows, and the day P/L row that `setNewDay` writes. Cutting part of a day there would leave continuation rows with an empty first cell and no date above them, so on that path I trim whole days only. That gives two limits, one for rows and one for days. Each is set through a plain setter in the same style as `setCurrency` and `setAutoLoad`, writing a static field. Both default to 0, meaning keep everything, so `Tracker`, which never calls them, sees the same table as now.

To drop old blocks I need to know where they end in the string. Parsing the markup back out of `betSummary` is fragile. Result strings are arbitrary HTML from callers and may contain their own `<tr>` tags, especially with one column. Instead I record the length of `betSummary` at the moment a block finishes, in a deque, oldest first. Trimming then means polling ends off the front until no more than the limit remain. I take the last polled end as the cut point and keep the substring after it. Every remaining stored end then has to move back by the cut length.

On the plain path a block finishes at two points. With `columns > 1`, it is when the row closes, which is exactly when `columnCount` has just been reset to 0. With one column it is after every result, because `columnCount` is never reset there. So right after the existing row-closing block I record an end when `columns <= 1 || columnCount == 0`, then trim. This sits before `String start = tableStart + betSummary;`, so the redraw that follows already shows the shorter table. An open partial row lies after the last recorded end, so it is never cut.

On the dated path a day finishes in `setNewDay`, right after `getDayPLRow()` is appended. I record the end there and trim before the next dated `<tr>` is appended. That order matters. If the trim cut every finished day, `betSummary` would become empty for a moment. The new dated row is appended immediately after, so by the time `checkFGBotDisplay` runs again `betSummary` is not empty. It will not open a second dated row, and `columnCount` is already 1 from `setNewDay`. Rows that `checkFGBotDisplay` closes within a day are not recorded, so a day always leaves as a whole. The padded closing of a partial row in `setNewDay` comes before the day P/L row, so it belongs to the day being closed.

Because both paths write into the same static string, I keep two deques and shift both whenever either trims. Mixing the two paths in one program would be unusual, but every other piece of state here is shared. If one deque's offsets went stale after the other path cut the string, a later trim would cut at the wrong character and break the markup. Shifting also drops any end that falls at or before the cut. Ends are only recorded as current lengths, and the string otherwise only grows. So every stored end is always within the string's length, and the substring cannot go out of range.

`checkDailyDisplay` empties `betSummary`, so at that point it must also clear both deques. Otherwise the next trim would use offsets into a string that no longer exists. It still sets the yesterday label from the old `dayPL` exactly as before, and it still resets `columnCount` and `day`.

The header survives by construction. `setHeader` appends to `tableStart`, not to `betSummary`. Trimming only touches `betSummary`, so the header and the `cellspacing` markup stay in front of whatever rows remain. The unstored live day P/L row that `showTable` adds under auto load is built fresh on every redraw, so it is unaffected. So is the padding of the open row, which also lives only in the local `end` string. Day high and low are still reset only in `setNewDay`, after the trim, exactly as now.

Lowering a limit in the middle of a run does not redraw anything by itself. The `while` loop in the trim drops all excess blocks at the next finished row or day. I considered trimming and redrawing inside the setters. The redraw differs by path, though, and the setters cannot tell which path is in use. Waiting for the next finished block keeps each path's own redraw in charge. I say this in the setter comments.

A worked example on the plain path uses 3 columns and a row limit of 2. After nine results, three rows have closed. The present code keeps all three rows in `betSummary`. Say the recorded ends are a, b and c. When the third row closes, the deque holds three entries. The trim polls a, cuts the first a characters, and leaves rows two and three with ends b−a and c−a. When the fourth row closes later, the end recorded is the new length. The next trim polls b−a and cuts exactly row two. This is why the shifting has to be right, and it is the case a test should pin down: two successive trims each remove exactly one whole row.

On the dated path with a day limit of 2, the first call is the startup `setNewDay` for yesterday's time on an empty table. It records one block that is just a day P/L row. Two later `setNewDay` calls record two more days. Today all three day P/L rows stay, plus the open dated row. With the limit, the third call drops the oldest block and keeps the last two finished days and the newly opened row.

Thread safety stays as it is. Both `addResult` overloads are static synchronized, so their trims run under the class lock. `setNewDay` is an unsynchronized instance method that already appends to `betSummary` and changes `columnCount`. The new recording and trimming there share that existing exposure without widening it.

Tests should check six things. With both limits at 0, the label text is byte-for-byte what it is now for the same calls. With a row limit, the oldest closed rows disappear and a partial open row is never cut. With one column, each result counts as a row. With a day limit, the dated first cell of each kept day survives together with its day P/L row. A `setHeader` header must still be present after trimming. After a daily-display reset, the next trim must not throw or cut mid-tag.

Besides the fields, setters and helpers, I update the class header comment, the `setNewDay` comment and the field comments so they describe the limits. Nothing else a caller sees changes. `addResult`, `setNewDay`, `setDayPL`, `setFooterString`, `getSummaryString` and both `setSessionPL` overloads keep their signatures and outputs when no limit is set.

@@ -5,7 +5,8 @@
  * figures, and the last constructor call sets the column count for all of them. Results arrive
  * through one of two addResult paths. The plain path fills rows of the set width. The millis path
  * and setNewDay build dated rows that end with a day P/L summary row. setSessionPL, setDayPL and
- * setFooterString feed the figures that the labels and summary rows show.
+ * setFooterString feed the figures that the labels and summary rows show. setMaxRows and
+ * setMaxDays can cap how much finished history the table keeps; by default it keeps everything.
  */
 package com.calrilia.jsonshared;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +64,19 @@
     private static int recordCount = 0;
     private static int columns = 1;     // No. of columns in table to display results
     private static int columnCount = 0; // Increments as columns are added
+    /**
+     * Most finished blocks the table keeps. On the plain addResult path a block is one closed row
+     * (or one result when there is a single column); on the dated path it is one closed day ending
+     * with its day P/L row. 0 or less keeps everything, which is the default.
+     */
+    private static int maxRows = 0;
+    private static int maxDays = 0;
+    /**
+     * Length of betSummary at the end of each finished row and day, oldest first, so the oldest
+     * blocks can be cut from the front of the string without parsing the markup.
+     */
+    private static ArrayDeque<Integer> rowEnds = new ArrayDeque<Integer>();
+    private static ArrayDeque<Integer> dayEnds = new ArrayDeque<Integer>();
     /**
      * Day of week seen by the last checkDailyDisplay call; it starts at -1, so the first call with
      * daily display on always counts as a new day.
@@ -159,6 +174,25 @@
 
     public void setAutoLoad (boolean autoLoad) {
         BetSummary.autoLoad = autoLoad;
+    }
+
+    /**
+     * Caps the number of finished rows kept by the plain addResult path. The oldest rows go first,
+     * once the next row closes; 0 or less keeps every row.
+     * @param maxRows
+     */
+    public void setMaxRows (int maxRows) {
+        BetSummary.maxRows = maxRows;
+    }
+
+    /**
+     * Caps the number of finished days kept by the dated addResult path and setNewDay. The oldest
+     * days, each with its day P/L row, go first when setNewDay closes the next day; 0 or less keeps
+     * every day.
+     * @param maxDays
+     */
+    public void setMaxDays (int maxDays) {
+        BetSummary.maxDays = maxDays;
     }
 
     private void makeSummary(){
@@ -242,6 +276,11 @@
             betSummary = betSummary + "</tr>";
             columnCount = 0;
         }
+        // A row is finished when it closes, or after every result when there is one column.
+        if (columns <= 1 || columnCount == 0) {
+            rowEnds.addLast(betSummary.length());
+            trimHistory(rowEnds, maxRows);
+        }
         // Build the display table array
         String start = tableStart + betSummary;
         String end = "";
@@ -255,7 +294,8 @@
     /**
      * With 3 columns and one cell in the open row, this adds two empty cells and closes the row.
      * It then adds the day P/L row and opens a new row whose first cell is the date one day after
-     * millis, so that date cell counts as column 1.
+     * millis, so that date cell counts as column 1. With a day limit set, the oldest finished days
+     * beyond it are cut before the new row opens.
      */
     public void setNewDay (long millis) {
         // Adds the day P/L row and starts a new row dated the following day
@@ -272,6 +312,9 @@
             // now add the row for day P/L
         }
         betSummary = betSummary + getDayPLRow();
+        // The day is finished here, so older days beyond the limit can go before the next day opens.
+        dayEnds.addLast(betSummary.length());
+        trimHistory(dayEnds, maxDays);
         // now reset high/low and columns
         dayLow = 10000D;
         dayHigh= -10000D;
@@ -386,6 +429,8 @@
             int today = rightNow.get(Calendar.DAY_OF_WEEK);
             if (today != day) {
                 betSummary = "";
+                rowEnds.clear();
+                dayEnds.clear();
                 columnCount = 0;
                 day = today;
                 yesterdayPlLabel.setText(makeDisplayString(currency, "Yesterday P/L:", dayPL));
@@ -546,6 +591,40 @@
         dString = dString + "</td></tr>";
         return dString;
     }
+
+    /**
+     * Cuts the oldest finished blocks from the front of betSummary until no more than limit are
+     * left, and moves every stored end back by the length cut, so both row and day ends stay true
+     * for the shorter string. The table header lives in tableStart, so it is never cut.
+     */
+    private static void trimHistory(ArrayDeque<Integer> ends, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        int cut = 0;
+        while (ends.size() > limit) {
+            cut = ends.pollFirst();
+        }
+        if (cut <= 0) {
+            return;
+        }
+        betSummary = betSummary.substring(cut);
+        shiftEnds(rowEnds, cut);
+        shiftEnds(dayEnds, cut);
+    }
+
+    /**
+     * Moves each stored end back by cut, dropping any that fall inside the part already cut.
+     */
+    private static void shiftEnds(ArrayDeque<Integer> ends, int cut) {
+        int size = ends.size();
+        for (int i = 0; i < size; i++) {
+            int end = ends.pollFirst() - cut;
+            if (end > 0) {
+                ends.addLast(end);
+            }
+        }
+    }
     
     
 }
